Let people close the story menu sheet by swiping it down. Today the sheet opens fully expanded and ignores any downward drag, so the only ways out are the back action or a tap outside it, and the taller the sheet is, the less outside remains to tap. A downward swipe should close the sheet in one go, without leaving it resting partly open, and a small visible handle near its top edge should hint that this is possible. Opening fully expanded, the height limit, the delete row and the public switch should keep working as they do now.

The menu branch creates a BottomSheetDialog, gives it the inflated menu content, allows it to grow to the screen height, sets state 3, which is expanded, and then calls setDraggable(false). That last call is the whole cause of the gap: the behavior never follows a finger, so a downward swipe on the sheet does nothing. A cancelable dialog, which is the default, still closes on back or on a tap outside. The outside area shrinks as the content gets taller, though, and since the maximum height is the full heightPixels, the limit does not guarantee that any of it is left.

Turning dragging on is necessary but not enough. A bottom sheet also has a collapsed state, and a sheet taller than its peek height settles there when it is pulled down from expanded. The user would swipe to get rid of the menu and be left with a cropped one that needs a second swipe. So I pair setDraggable(true) with setSkipCollapsed(true), which makes a downward drag from expanded end either hidden or back at expanded.

I do not need my own code to dismiss the dialog. BottomSheetDialog keeps the behavior hideable while the dialog is cancelable, and cancels itself once the sheet reaches the hidden state. A swipe therefore ends the dialog much as a tap outside does, and I add no second way of closing that could drift from the first. A touch listener on the content that calls dismiss would be an alternative, but it would have to repeat the velocity and distance rules the behavior already has, and it would compete with the delete row and the switch for touches.

The gesture also needs to be discoverable, because nothing visible would tell the user that the sheet now moves. I draw a small handle from a plain View with a GradientDrawable background. The Material library has a ready drag handle view in newer releases, but I would have to check which release the project uses, and that view brings its own theming and click behavior. A plain rounded bar needs only platform classes. Half-transparent grey keeps it legible on both a light and a dark background.

For the handle's position I prefer a FrameLayout around the existing content to a change in the layout resource, which keeps the work in the class that decides how the sheet behaves. The content goes in first with full width and wrapped height, and the handle goes on top, centred, with a small top margin. It is an overlay, so it does not push the content down. The cost is that it could touch something the menu layout places in its first few dp; the layout probably has padding there, but that still has to be checked on a device.

Two inputs show the difference. Take a sheet whose content is taller than the peek height, and a quick downward flick on it. With the present lines the sheet stays where it is, because dragging is false. With the new ones it slides out and the dialog is cancelled. Now take a slow drag of a few pixels: today nothing moves, and afterwards the sheet follows the finger and springs back to expanded, since neither the speed nor the distance is enough to hide it.

The sizes depend on density, so they are worth working through as well. At a density of 3 the handle comes out 108 pixels wide and 12 high, with a corner radius of 6 and a top margin of 24. At a density of 1 it is 36 by 4 with a margin of 8. Rounding keeps the values whole at fractional densities. The handle carries no action, so I mark it as unimportant for accessibility, and it has no click listener, so a touch that starts on it can still drag the sheet.

The fragment builds this listener with action 0 for the back image and action 1 for the menu image, and both calls stay valid because neither the constructor nor the fields change. The delete row and the switch still get their listeners from the same binding, whose views are now one level deeper in the hierarchy. The class comment says the sheet cannot be dragged, and so does the comment above the height setup, so both have to be reworded.

A UI test should pin down that the sheet starts expanded, that a downward flick closes it without a collapsed stop, and that a short slow drag returns it to expanded. It should also tap the delete row and toggle the switch once inside the frame. The switch deserves a manual try too, since a finger that wanders vertically while on it can now move the sheet.

@@ -1,13 +1,17 @@
 /*
  * Handles the two toolbar buttons of the story pager: action 0 finishes the hosting activity, and
  * any other action opens a bottom sheet menu for the story at the pager's current position. The
- * sheet opens at full height and cannot be dragged. Its public switch is preset from that story's
+ * sheet opens at full height, and swiping it down closes it without a stop in between; a small
+ * handle near its top edge hints at that. Its public switch is preset from that story's
  * status. Its delete row and switch get listeners that receive the story, or null when the
  * position has no matching story.
  */
 package app.vallero;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import app.challenge.StoryListViewModel2;
 
@@ -41,15 +45,17 @@
             BottomSheetDialog dialog = new BottomSheetDialog(fragment.getActivity());
             final BottomSheetMomentMenuBinding menuBinding =
                     BottomSheetMomentMenuBinding.inflate(fragment.getLayoutInflater());
-            dialog.setContentView(menuBinding.getRoot());
-            // The sheet may grow up to the full screen height in pixels; with the expanded state
-            // and dragging turned off, it opens fully and cannot be dragged down.
+            dialog.setContentView(withDragHandle(menuBinding.getRoot()));
+            // The sheet may grow up to the full screen height in pixels and opens expanded.
             int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
             BottomSheetBehavior bb = dialog.getBehavior();
             bb.setMaxHeight(screenHeight);
             int desiredState = 3; // expanded
             bb.setState(desiredState);
-            bb.setDraggable(false);
+            // A swipe down closes the sheet. Unless the collapsed state is skipped, a sheet taller
+            // than its peek height would come to rest partly open first.
+            bb.setSkipCollapsed(true);
+            bb.setDraggable(true);
 
             final int currentPosition = fragment.binding.viewPager.getCurrentItem();
             // Works on a copy of the view model's list, so the lookup below reads a fixed
@@ -74,4 +80,33 @@
             dialog.show();
         }
     }
+
+    /**
+     * Wraps the sheet's content in a frame that draws a small handle over its top edge, as a hint
+     * that the sheet can be swiped down. The handle takes no room of its own.
+     */
+    private FrameLayout withDragHandle(View content) {
+        float density = fragment.getResources().getDisplayMetrics().density;
+        int width = Math.round(36 * density);
+        int height = Math.round(4 * density);
+
+        GradientDrawable shape = new GradientDrawable();
+        // Half-transparent grey, so that it shows on a light and on a dark sheet
+        shape.setColor(0x80888888);
+        shape.setCornerRadius(height / 2f);
+
+        View handle = new View(content.getContext());
+        handle.setBackground(shape);
+        // Only a visual hint, so screen readers skip it
+        handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout.LayoutParams handleParams = new FrameLayout.LayoutParams(
+                width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        handleParams.topMargin = Math.round(8 * density);
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(handle, handleParams);
+        return frame;
+    }
 }
